Remote timestamps in ISO 8601 form are only read correctly in two narrow shapes. A time ending in Z, or with a negative offset after the milliseconds, is silently taken as GMT+8. A fraction that is not three digits long gives the wrong instant, and a time with no fraction, or with both a fraction and a positive offset, is rejected with -1. Sync and clock correction depend on these values. Any fraction length and any written offset should be honoured. Text without an offset stays GMT+8, other date styles read as before, and failures still return -1.

The one-argument cvtRemote2Local hands its text to checkDateFormat, takes whichever pattern comes back, and parses with it. That choice rests on a few substring tests. Text with both a T and a plus sign gets LONG_DATE_FORMAT_WITH_ZONE, which has seconds followed directly by an offset and no room for a fraction. What reaches the final else gets LONG_DATE_FORMAT_WITH_T, which requires a dot and milliseconds and has no zone field at all. ISO 8601 text varies in two independent ways, fraction and zone, and the two patterns cover just two of the combinations.

The worst cases are the ones that do not fail. SimpleDateFormat.parse stops when its pattern is used up and ignores whatever text follows. Take 2016-03-01T10:00:00.000Z: it has no plus sign, so it is parsed with the millisecond pattern, the Z is dropped, and ten o'clock is read as GMT+8. The result is 1456797600000, where the text really means 1456826400000, eight hours later. A negative offset after the milliseconds is lost the same way.

The fraction has a quieter fault. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, so every digit present is taken as one whole number. For 2016-03-01T10:00:00.5 the present result ends in 005 instead of 500. With seven digits, .1234567 becomes 1234567 milliseconds, which pushes the time more than twenty minutes forward. Three digits is the only length for which the two readings always agree.

Then there are the plain rejections. 2016-03-01T10:00:00 has no dot, so the millisecond pattern cannot match and the caller gets -1. 2016-03-01T10:00:00.250+08:00 picks the zone pattern because of the plus, then trips over the dot where the offset is expected, and also gives -1. Both are ordinary ways of writing a timestamp.

I could keep adding branches to checkDateFormat, but a pattern alone cannot solve this. No SimpleDateFormat pattern reads a fraction of arbitrary length as a fraction, and every pairing of fraction and zone would need its own constant. The X pattern letter would help with Z and colons, but it depends on the platform level and does nothing for the fraction. java.time has the same availability question on older Android devices. Splitting the text with a regular expression needs nothing beyond java.util.regex and settles both variations together.

So ISO_DATE captures three things: the date and time down to seconds, the optional digits after the dot, and the optional zone. The seconds part still goes through the two-argument cvtRemote2Local, with LONG_DATE_FORMAT_WITH_ZONE when a zone is written and a seconds-only pattern when it is not. That keeps calendar arithmetic in SimpleDateFormat and keeps the GMT+8 default in the one place that already supplies it, rather than writing a second +0800 literal next to TIME_ZONE_REMOTE. The milliseconds are then added to the result.

The zone needs a little normalising first, because the Z pattern letter is specified for the RFC 822 form, a sign and four digits. A literal Z becomes +0000, a colon is removed, and a bare hour such as +08 gains two zeros. The fraction is padded with zeros and cut to three characters, so 5 gives 500 and 1234567 gives 123. I truncate rather than round, so a fraction never carries into the next second. With this the Z example yields 1456826400000, the .5 example yields 1456797600500, and the .250+08:00 example yields 1456797600250.

The failure value needs care, since adding 250 to -1 would turn an error into a plausible-looking time just after the epoch. parseIsoDate therefore checks for -1 before adding anything. That check is unambiguous: the value at that stage comes from text in whole seconds, so a successful parse is always a multiple of 1000 and can never equal -1 itself.

I want a strict match over the whole string, with everything else falling through to checkDateFormat as it does now. A one-digit month, trailing words or an HTTP-style date with GMT at the end does not match ISO_DATE and takes the old route with the old result. That is why the branch for a T and a plus sign stays, even though well-formed offsets no longer reach it; I note there what still does. The two-argument overload keeps its signature and takes whatever pattern it is handed.

Callers see different numbers only for the shapes described. Sync code formats times with cvtLocal2Remote, whose default output has three fraction digits and no zone, and that reads back to the same instant. computeTimeDiff uses the same parser, so the clock correction changes for the same inputs. The one assumption to check is that no server writes Z while meaning GMT+8; if one does, its times move by eight hours, though honouring what the text says is still the right contract.

Tests should pin each fraction length against a known instant: none, one digit, three and seven. They should cover Z, a colon offset, a plain four-digit offset, an hour-only offset and a negative one, both with and without a fraction. Text with no zone must still be read as GMT+8, a one-digit month with +0800 must keep its present value, and unparsable text must return exactly -1. A round trip through cvtLocal2Remote is a cheap guard on the format the app itself sends.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds and date strings read as GMT+8 wall-clock time, and measures
- * how far a remote timestamp is from the device clock. Parsing picks its pattern from the string's
- * content through checkDateFormat, then returns milliseconds or -1 on failure. computeTimeDiff
- * stores no state; its result is meant to be passed to getCorrectedLocal, which adds it back onto
- * the current time.
+ * how far a remote timestamp is from the device clock. An ISO 8601 string is split into seconds,
+ * fraction and zone, and a zone written in it replaces GMT+8. Any other string gets its pattern
+ * from its content through checkDateFormat. Both ways return milliseconds or -1 on failure.
+ * computeTimeDiff stores no state; its result is meant to be passed to getCorrectedLocal, which
+ * adds it back onto the current time.
  */
 package com.quavivik.wordbook.utils;
 
@@ -14,11 +15,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
     public static final String LONG_DATE_FORMAT_WITH_T = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public static final String LONG_DATE_FORMAT_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String FORMAT_DATE_GMT = "EEE, dd MMM yyyy HH:mm:ss z";
+    private static final String LONG_DATE_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Groups: date and time down to seconds, optional fraction digits, optional zone.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
 
     public static final TimeZone TIME_ZONE_REMOTE = TimeZone.getTimeZone("GMT+8");
     public static final TimeZone TIME_ZONE_LOCAL = TimeZone.getTimeZone("GMT");
@@ -43,10 +53,25 @@
         } else if (date.contains("GMT")) {
             return FORMAT_DATE_GMT;
         } else if (date.contains("T") && date.contains("+")){
+            // Well-formed text is taken by ISO_DATE before this; what is left is looser, such as a
+            // one-digit month or trailing text.
             return LONG_DATE_FORMAT_WITH_ZONE;
         } else {
             return LONG_DATE_FORMAT_WITH_T;
         }
+    }
+
+    private static String toRfc822Zone(String isoZone) {
+        // The Z pattern letter wants a sign and four digits.
+        if ("Z".equals(isoZone)) return "+0000";
+        String zone = isoZone.replace(":", "");
+        return zone.length() == 3 ? zone + "00" : zone;
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        // "5" is half a second, not 5 milliseconds. Digits past the third are cut off.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
@@ -74,7 +99,25 @@
     }
 
     public static long cvtRemote2Local(final String date) {
+        Matcher iso = ISO_DATE.matcher(date);
+        if (iso.matches()) {
+            return parseIsoDate(iso);
+        }
         return cvtRemote2Local(date, checkDateFormat(date));
+    }
+
+    private static long parseIsoDate(Matcher iso) {
+        String dateTime = iso.group(1);
+        String zone = iso.group(3);
+        long time;
+        if (zone == null) {
+            time = cvtRemote2Local(dateTime, LONG_DATE_FORMAT_SECONDS);
+        } else {
+            time = cvtRemote2Local(dateTime + toRfc822Zone(zone), LONG_DATE_FORMAT_WITH_ZONE);
+        }
+        // A whole-second time is never -1, so this can only be a failure.
+        if (time == -1) return -1;
+        return time + fractionToMillis(iso.group(2));
     }
 
     public static long cvtRemote2Local(final String date, String format) {
